The profile form tests check a four-letter name only on an empty form, and check a full form only with a ten-character name. Nothing pins the edge of the name rule itself: that a four-letter name is still refused when state, city and language are all chosen, and that exactly five characters is accepted and goes on to the MPIN step. The four-letter case on the empty form also never checks that no activity started. I want those boundary cases covered so that a change to the length check shows up in these tests.

The test class has two cases today. pickedStateFillsItsCitiesAndTheProfileGoesOnToTheMpin picks Gujarat, waits for the city spinner to fill, checks that Surat sits at position 2, picks Surat and Hindi, types "Ravi Kumar" and expects UpdateMPINActivity with the form's values. formNeedsANameOfFiveLettersAndACity types "Ravi" into an otherwise empty form, expects the "Name must have at least 5 characters" error, then adds a name and a state and expects the city error.

The gap is at the length boundary. The only refused name is "Ravi", four characters, and it is refused on a form where nothing else is chosen. The comment says the name check comes before the city check, but that is never tested on a form where every other field is valid. In that setting, a four-letter name is the only thing that can stop the form. The only accepted name is "Ravi Kumar", ten characters. If the rule drifted to "more than five" or "at least six", both existing cases would still pass.

So I want two new cases. In the first, the form is complete except that the name has four letters. The button must give the same field error and must not start the next activity. In the second, the form is complete with a name of exactly five characters, "Kumar". The next activity must be UpdateMPINActivity carrying "Kumar" as name. Together they fix the limit from both sides, with every other field valid.

Both cases need the same setup as the existing happy-path test: pick Gujarat, wait up to 15 seconds for the city spinner to hold more than one item, pick Surat, pick Hindi, type the name. Copying those five steps into three tests would be noisy, and the waiting order is easy to get wrong. The city pick only works after the cities have loaded. So I extract a private fillForm(String name) that does exactly those steps in that order, using the existing pick and StandIn.await calls with their present timeouts. I also mention it in the header comment next to the description of pick.

The happy-path test then calls fillForm("Ravi Kumar"). Its check that Surat sits at position 2 must stay, because no check may be dropped. It now runs after the pick instead of before it. That is still meaningful: setSelection does not reorder the adapter, so the item at position 2 is still Surat. The assertion is exactly as strict as before. All the extra checks after the click stay as they are.

For the existing four-letter case I add assertNull(shadowOf(form).getNextStartedActivity()) right after the field-error assertion. Today that case only proves the error text is set, not that navigation was blocked. getNextStartedActivity consumes the intent it returns, so checking it here does not change the later assertNull at the end of the test. If nothing started at either point, both calls return null, as they should.

Here is what "Ravi" gives at each stage. On the empty form it gives the name error, as today, and the new assertion also demands that no activity started. On the full form from fillForm("Ravi") it must give the same error and again no next activity. The comment in the existing test says the name is checked first, so this should hold whatever the spinners show. With fillForm("Kumar"), five characters, the click must go through. SignIn.next(form) returns the intent, its component is UpdateMPINActivity, its name extra is "Kumar" and its city extra is "Surat". I keep the city assertion in that case so it also shows the spinner values are still carried when the name is short.

I considered a case with a five-character name padded with spaces, or a name of only spaces. Nothing in these lines says whether the form trims, so such a test would guess at behaviour rather than pin it. I leave it out. Testing a second state and its cities has the same problem, because only Gujarat and Surat are known from the stand-in here.

One risk is SignIn.next in the five-letter case. I only call it where an activity is expected, as the existing happy path does. I use shadowOf(form).getNextStartedActivity() for the refused cases, matching the existing null check. Each test gets a fresh activity from setUp after SignIn.reset, so the new cases do not leak started intents into one another. The spinner-selection system property is still cleared in tearDown.

fillForm reads the name field through form.findViewById(R.id.etName) with the same cast the happy path uses today. In the refused full-form case I fetch the EditText again after the click to read its error. Both new tests press R.id.btnCreateProfile with performClick, like the existing ones, so no new API or import is needed. assertEquals, assertNull and shadowOf are already imported.

What these tests pin down: the name limit is five characters inclusive. Four is refused even when every spinner holds a valid choice, and a refused name never starts the next activity. A five-character name goes on to the MPIN step with the chosen city. The existing behaviour of both original tests stays covered with the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests CreateProfileActivity started through SignIn after SignIn.reset. setUp waits until the
  * state spinner holds more than one item. pick selects an item by its text and waits until the
- * spinner reports it as selected. The real spinner selection property is set before the activity
+ * spinner reports it as selected. fillForm picks Gujarat, waits for its cities, picks Surat and
+ * Hindi, then types the given name. The real spinner selection property is set before the activity
  * starts and cleared after each test, so other tests keep Robolectric's default.
  */
 package com.dorsanex.signin;
@@ -56,16 +57,20 @@
     StandIn.await(() -> item.equals(s.getSelectedItem()), 5_000);
   }
 
+  private void fillForm(String name) {
+    pick(R.id.spState, "Gujarat");
+    // Choosing a state loads its cities, and the city spinner fills only after that.
+    StandIn.await(() -> spinner(R.id.spCity).getCount() > 1, 15_000);
+    pick(R.id.spCity, "Surat");
+    pick(R.id.spLanguage, "Hindi");
+    ((EditText) form.findViewById(R.id.etName)).setText(name);
+  }
+
   @Test
   public void pickedStateFillsItsCitiesAndTheProfileGoesOnToTheMpin() {
-    pick(R.id.spState, "Gujarat");
-    // Choosing a state loads its cities, and the city spinner fills only after that. Surat sits at
-    // position 2.
-    StandIn.await(() -> spinner(R.id.spCity).getCount() > 1, 15_000);
+    fillForm("Ravi Kumar");
+    // Choosing a state loads its cities before the city can be picked. Surat sits at position 2.
     assertEquals("Surat", spinner(R.id.spCity).getItemAtPosition(2));
-    pick(R.id.spCity, "Surat");
-    pick(R.id.spLanguage, "Hindi");
-    ((EditText) form.findViewById(R.id.etName)).setText("Ravi Kumar");
     form.findViewById(R.id.btnCreateProfile).performClick();
 
     // The next activity is UpdateMPINActivity, carrying the form's values as extras and
@@ -86,6 +91,7 @@
     form.findViewById(R.id.btnCreateProfile).performClick();
     // A four-letter name is refused with a field error, before any city check.
     assertEquals("Name must have at least 5 characters", name.getError().toString());
+    assertNull(shadowOf(form).getNextStartedActivity());
 
     name.setText("Ravi Kumar");
     pick(R.id.spState, "Gujarat");
@@ -95,4 +101,25 @@
     assertEquals(app().getString(R.string.please_select_city), SignIn.errorMessage());
     assertNull(shadowOf(form).getNextStartedActivity());
   }
+
+  @Test
+  public void fourLetterNameIsRefusedEvenWithStateCityAndLanguagePicked() {
+    fillForm("Ravi");
+    form.findViewById(R.id.btnCreateProfile).performClick();
+    // Every spinner holds a choice, so only the name can stop the form.
+    EditText name = form.findViewById(R.id.etName);
+    assertEquals("Name must have at least 5 characters", name.getError().toString());
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void nameOfExactlyFiveLettersIsEnough() {
+    fillForm("Kumar");
+    form.findViewById(R.id.btnCreateProfile).performClick();
+    // Five characters is the least the form takes; the profile goes on to the mpin.
+    Intent next = SignIn.next(form);
+    assertEquals(UpdateMPINActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("Kumar", next.getStringExtra("name"));
+    assertEquals("Surat", next.getStringExtra("city"));
+  }
 }
